When a reward packet lists the same item or role template more than once, the page shows it once per entry, and every row carries the last entry's count. Repeated entries should appear as one reward whose count is the sum of all its entries.

For types 1 and 2 the handler looks up the object in GameData, sets its `count` field to the entry's count and appends it to `rewardObjects`. The comment there says the count goes onto the object GameData returns, not onto a copy. GameData probably hands back the same shared instance for a given id. If so, two entries for the same id put the same object into the vector twice, and the second assignment overwrites the first count. Take two entries of type 2, id 5, with counts 3 and 4. Today the reward page gets two rows for that item, each showing 4. That suggests 8 were granted when the packet listed 7.

The wanted result is one row with count 7. I check whether the looked-up object is already in `rewardObjects`. If it is, I add the entry's count to its `count`. If not, I set the count and append the object as now. I use a small identity loop instead of `Vector.contains`, because `contains` goes through `equals`. The model classes may define `equals` in some way I would have to check first. The problem comes from one object being shared, so object identity is the correct test. If GameData turns out to return a fresh object on each lookup, the identity check never matches and the handler behaves exactly as it does today, which is harmless.

Edge cases follow. The first occurrence within a packet still assigns rather than adds. That matters because the shared object may carry a count left over from an earlier packet, and `rewardObjects` is a new vector for each packet, so stale counts never leak in. A role template and an item with the same numeric id are different objects and stay separate. Currency types 7 to 10 keep their plain assignment. The order of rows is the order of first appearance.

A test should send a packet with the same item id twice and check that the page receives one item with the summed count. Two different ids should still give two rows with their own counts. I also adjust the comment at the lookup so it describes the summing.

@@ -54,14 +54,22 @@
 				case 1:
 					RoleTemplate rt = (GameData.getInstance().getRoleTemplate(id));
 					// The count is written onto the object GameData returns, not onto a copy made
-					// here.
-					rt.count = (count);
-					rewardObjects.add(rt);
+					// here. Repeated entries for the same object sum into one list entry.
+					if (containsSame(rewardObjects, rt)) {
+						rt.count += count;
+					} else {
+						rt.count = (count);
+						rewardObjects.add(rt);
+					}
 					break;
 				case 2:
 					GameItem gameItem = GameData.getInstance().getGameItem(id);
-					gameItem.count = count;
-					rewardObjects.add(gameItem);
+					if (containsSame(rewardObjects, gameItem)) {
+						gameItem.count += count;
+					} else {
+						gameItem.count = count;
+						rewardObjects.add(gameItem);
+					}
 					break;
 				case 7:
 					coins = count;
@@ -93,4 +101,13 @@
 
 	}
 
+	private static boolean containsSame(Vector list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
